The clock checks can only tell which way time moved within a single call. Each one takes its own baseline and compares it with the clock straight away, so a clock that is set back between two pieces of work goes unnoticed. The class already hands out the current time as a Date, but a caller who keeps one has nothing here to check it against. Let callers check a Date they kept earlier against the current time, and compare two Dates they already hold, with the same three messages. Existing checks must behave as they do now.

The weakness is in where the baseline comes from. checkClock1 reads System.currentTimeMillis() into a local called mark as its first step, and its comment says it then reads the clock again inside each condition. The baseline is therefore never older than the call itself. The method takes no parameter and returns void, so a caller can neither supply an earlier reading nor take mark away for later.

That makes the answer a narrow one. A wall clock goes backwards when somebody or something resets it, and that is far more likely during a long stretch of other work than in the instant between two adjacent reads. If the reset happens before checkClock1 is called, mark is taken from the clock that has already moved, and the check has nothing older to hold it against.

The missing half is nearly there. currentDate1 returns a fresh Date stamped at construction, which is exactly the kind of reading a caller could keep. Today the caller has to unpack it and write the comparison by hand, although comparing readings is something this class already sets out to do. Accepting a Date closes that gap without inventing a new type for a reading.

I add two public methods. checkClockSince takes the earlier Date and compares it with one built at that moment. checkClockBetween takes both Dates and does not touch the clock. The first simply calls the second, and the second passes the two getTime() values to a small private helper, printMovement, which chooses the message. One comparison serves both entry points, so they cannot drift apart.

Some values show the difference. Say a caller keeps a Date at 1000, the clock is then set back, and it reads 400 when the check is made. checkClock1 takes 400 as its mark, and if its further readings are also 400 it reports that time stood still. checkClockSince with the kept Date compares 1000 with 400 and prints "Time travelling, woo hoo!". If the clock had instead run on to 1500, checkClock1 would start afresh from 1500, while the new check compares 1000 with 1500 and prints "Ok, time still moving forward".

I considered giving the checks a field that remembers the last reading. The class comment says there are no fields and that the methods can be called in any order, and a remembered reading would break both statements. It would also make two users of one instance disturb each other's baseline. Leaving the reading in the caller's hands keeps the class stateless and lets several spans be measured at once.

I also leave checkClock1 alone instead of routing it through the helper. Its comment is explicit that the message can depend on up to three separate readings, and passing it through a single comparison would quietly change which message appears when the clock ticks between the conditions. The new methods have no such history, so they work from one pair of values: whichever branch prints, it is judged on the same two numbers. A sentence in the checkClock1 comment points to the difference, so a reader can choose between them knowingly.

Inside printMovement I compare the two longs directly and do not subtract them. A difference would be enough for ordinary dates, but Dates can be built from any long, and a subtraction can overflow at the extremes and flip its sign. Equal values print "Time stood still!", so the boundary is exact to the millisecond. I add no tolerance: a step back of one millisecond counts as backwards, which matches what the message claims. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a reading that was never taken.

Date is mutable, and that matters a little more once callers hold on to one. The value used is the one the Date carries at the time of the check, so a caller who calls setTime on it in between moves the baseline. I do not copy anything, because the methods keep no reference after they return. The currentDate1 comment gains a sentence saying that its result can be kept as a baseline, and the class comment says that the comparison now also covers Dates supplied by the caller.

Tests should rest mainly on checkClockBetween, since it gives the same output for the same pair. With standard output captured, 1000 then 1500 should give the forward message, 1000 then 1000 the standing still one, and 1000 then 400 the backwards one, each as a single line. For checkClockSince, a Date well in the past should print the forward message and one well in the future the backwards message, which avoids any dependence on the exact instant the test runs. The equal case belongs only to the two-Date form, because a live clock may tick.

@@ -1,9 +1,10 @@
 /*
  * Prints a greeting, returns the current time as a Date, compares wall-clock readings and prints
- * which way time seemed to move, throws a wrapped failure, or runs an empty ten-step loop. The
- * class has no fields, so no method leaves state for another to read, and the methods can be
- * called in any order. Many methods have identical bodies, so a change to one behaviour must be
- * copied into every duplicate to keep them alike.
+ * which way time seemed to move, either within one call or between Dates the caller supplies,
+ * throws a wrapped failure, or runs an empty ten-step loop. The class has no fields, so no method
+ * leaves state for another to read, and the methods can be called in any order. Many methods have
+ * identical bodies, so a change to one behaviour must be copied into every duplicate to keep them
+ * alike.
  */
 package app.ui.timing26;
 
@@ -49,7 +50,8 @@
     /**
      * Each call builds a new Date stamped with System.currentTimeMillis() at construction. Two
      * calls therefore return separate mutable objects whose times can differ by the gap between
-     * the calls.
+     * the calls. A caller can keep the result as a baseline and pass it to checkClockSince or
+     * checkClockBetween later.
      */
     public Date currentDate1() {
         return new Date();
@@ -61,7 +63,9 @@
 
     /**
      * Takes one clock reading as the baseline, then reads the clock again inside each condition it
-     * tests, so the printed message can depend on up to three separate readings.
+     * tests, so the printed message can depend on up to three separate readings. The baseline is
+     * never older than the call; checkClockSince accepts an older one and takes only one further
+     * reading.
      */
     public void checkClock1() {
         long mark = System.currentTimeMillis();
@@ -78,6 +82,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date the caller kept, for example from currentDate1, with a single fresh clock
+     * reading and prints one of the three checkClock1 messages. Whatever the caller did in between
+     * is covered by the check, so a clock set back during that work is noticed.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and prints one of the three checkClock1 messages.
+     * The clock is not read here, so the same pair of times always prints the same message.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printMovement(earlier.getTime(), later.getTime());
     }
 
     public Date currentDate3() {
@@ -281,4 +302,19 @@
         // Runs ten empty iterations and returns nothing, like the other idle loops.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way time moved from mark to now. Both values are fixed before the first
+     * condition, so every branch judges the same pair of readings.
+     */
+    private static void printMovement(long mark, long now) {
+        // The values are compared directly because now - mark could overflow for extreme Dates.
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
